The tutorial screen forgets what the user has done whenever the system rebuilds it, for example after a dark mode switch or when it is reclaimed while the reminder screen is in front. The chosen reminder time exists only in memory, so a user who picked one can finish the tutorial without it, and the info dialog comes back although it was already answered. The reminder switch, the chosen time and the answered dialog should survive such a rebuild, without reopening the reminder screen by itself. A first launch should look and behave as it does today.

The reminder choice on this screen lives in one nullable string, mTimeReminderValue. Its comment gives it three meanings: null for never changed, empty for switched off, anything else for the time the reminder screen returned. It is a plain field that starts as null, and onCreate hands savedInstanceState only to super. So when the activity is destroyed and built again, the choice goes back to never changed.

The info dialog has the matching problem. onCreate ends with an unconditional showDialogTutorial, and the OK handler does nothing but dismiss. Nothing records that the user has answered, so each new instance asks for OK again.

Take a user who presses OK, turns the switch on and gets a time back, say "21:00". Under the present lines mTimeReminderValue becomes "21:00" and the row shows the formatted time. Now the system changes to dark mode and the activity is recreated. The new instance holds null, the row has no time put into it, and the dialog covers the screen. The finish step probably reads that null as nothing to store, so the reminder is silently lost. With the state kept, the new instance holds "21:00" again, the switch is on, the row shows the time and no dialog appears.

A second case is recreation while the reminder screen is still open. The switch is on at that point, but mTimeReminderValue is still null, or empty if the user had switched it off before. The time string alone therefore cannot tell me where the switch stood. I want a separate boolean that follows the switch, set from the callback's own argument and from every place where this activity moves the switch itself. A small setReminderSwitch helper keeps the boolean and the view together, so the two denial paths and the cancelled result cannot drift apart.

Putting the time back takes more than refilling the string. On a result the code calls convertStringToCalendar first and only then formats what setFormatterTimeLanguage returns. The view model is assigned in initViews, according to the comment in onCreate, so a rebuilt activity most likely has a fresh one that knows no time, and scheduling probably depends on the time it was given. I move those calls into showTimeReminder and use it for both a fresh result and a restored value, so the view model and the row always receive the time in the same order.

The delicate part is when to restore. Turning the switch on runs a callback that checks the notification permission and opens the reminder screen. If a programmatic change reaches that callback, restoring an on switch would throw the user into the reminder screen, and restoring an off one would take the branch for switching off. I do not know whether setSwitchStatus notifies the callback, so that still has to be checked, and I prefer an order that is safe either way.

Restoring in onCreate just before handleClickItems looks like the obvious answer, but it covers only half of this. The framework restores the views' own saved state after onCreate has returned. If the row contains an ordinary switch, that later step could move it while the callback is already registered, and it could also overwrite what I had just set.

onPostCreate runs after onStart and after the view state has been restored, and before the activity is resumed. I therefore put the saved choice back there and register the callbacks directly afterwards. Nothing that happens during restoration can then be mistaken for a tap, and my values are the last ones written. On a first launch the bundle is null, so the only difference is that the callbacks are registered slightly later, still before the screen is resumed.

I considered a guard flag that the callback would consult during restoration. It would work, but it leaves a mode that someone has to remember to clear, whereas the ordering needs no extra state. I also considered writing the time to preferences as soon as it is picked. That would store a choice before the user finishes the tutorial and make an abandoned tutorial count, which is a different behaviour. Instance state has the right lifetime: it survives a rebuild and disappears with the screen.

The dialog decision can stay in onCreate, because it only needs the saved boolean. The flag turns true in the OK handler and nowhere else, so a dialog that is still open when the activity is rebuilt is shown again, which is correct for a message that has not been acknowledged. I also keep a reference to the dialog and dismiss it in onDestroy. Without that, the old dialog would outlive its activity's window in exactly the recreation this work is about. That dismissal does not pass through the button handler, so it does not count as an answer.

In restoreReminder the three meanings of the string stay apart. With null I set only the switch and leave the value view alone, as on a first launch. With an empty string I hide the value view. With a time I show the value view and fill it. Switching off also cancels the existing reminder today, and I do not repeat that on restore, since it has already happened when the user switched it off.

Results that arrive after a rebuild keep working through the existing handlers. If the reminder screen answers RESULT_OK with a time, the string is replaced, the switch is set on and the row is filled. If it is cancelled, the switch goes off and mTimeReminderValue is left as it was. A granted permission opens the reminder screen, and a denied one turns the switch off. The case of RESULT_OK without a time extra still only makes the value view visible, because I leave that line outside the shared helper.

Callers are not affected. The splash screen refers to the class to start it, and a start test checks only that the resulting activity is of this type. There are no new intent extras, REQUEST_CODE_TIME_REMINDER stays 100, and the new bundle keys are private to the activity.

Tests should recreate the activity in four situations. After OK and a returned time, the switch is on, the time is displayed, no dialog is showing and no reminder screen has been started. After switching off, the switch is off and the value is an empty string rather than null. With the reminder screen pending, the switch is on and a subsequent cancel turns it off. With the dialog unanswered, it is shown once more. A first launch with a null bundle should still show the dialog and open the reminder screen when the user turns the switch on with permission granted.

@@ -48,6 +48,20 @@
      * and any other value is the time string returned by the reminder screen.
      */
     private var mTimeReminderValue: String? = null
+    /**
+     * Follows the reminder switch. It is already true while the permission prompt or the reminder
+     * screen is open, when mTimeReminderValue does not hold a time yet.
+     */
+    private var mIsReminderSwitchOn = false
+    /**
+     * True once the user has pressed OK in the info dialog, so a recreated activity does not show
+     * it again.
+     */
+    private var mIsDialogTutorialConfirmed = false
+    /**
+     * The info dialog, kept so that onDestroy can close it together with the activity.
+     */
+    private var mDialogTutorial: AlertDialog? = null
 
     companion object {
         /**
@@ -55,17 +69,75 @@
          * in onActivityResult.
          */
         const val REQUEST_CODE_TIME_REMINDER = 100
+
+        /**
+         * Keys of the instance state that carries the tutorial over a recreation of the activity.
+         */
+        private const val STATE_TIME_REMINDER_VALUE = "STATE_TIME_REMINDER_VALUE"
+        private const val STATE_REMINDER_SWITCH_ON = "STATE_REMINDER_SWITCH_ON"
+        private const val STATE_DIALOG_CONFIRMED = "STATE_DIALOG_CONFIRMED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // initViews runs first so mSettingReminder exists before handleClickItems registers the
-        // callbacks that use it.
+        // initViews runs first so mSettingReminder exists before onPostCreate restores the
+        // reminder and registers the callbacks that use it.
         initViews()
         initEvents()
+        mIsDialogTutorialConfirmed =
+            savedInstanceState?.getBoolean(STATE_DIALOG_CONFIRMED) ?: false
+        if (!mIsDialogTutorialConfirmed) {
+            showDialogTutorial()
+        }
+    }
+
+    /**
+     * restore the reminder row, then listen to it
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have restored their own state by now. The callbacks are registered last, so
+        // no restored switch position can be taken for a tap and open the reminder screen.
+        savedInstanceState?.let { restoreReminder(it) }
         handleClickItems()
-        showDialogTutorial()
+    }
+
+    /**
+     * save what the user has chosen so far
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_REMINDER_VALUE, mTimeReminderValue)
+        outState.putBoolean(STATE_REMINDER_SWITCH_ON, mIsReminderSwitchOn)
+        outState.putBoolean(STATE_DIALOG_CONFIRMED, mIsDialogTutorialConfirmed)
+    }
+
+    /**
+     * close the info dialog with the activity
+     */
+    override fun onDestroy() {
+        // This does not go through the OK button, so an unanswered dialog is shown again by the
+        // next instance.
+        mDialogTutorial?.dismiss()
+        mDialogTutorial = null
+        super.onDestroy()
+    }
+
+    /**
+     * restore the reminder choice from the saved state
+     */
+    private fun restoreReminder(savedState: Bundle) {
+        mTimeReminderValue = savedState.getString(STATE_TIME_REMINDER_VALUE)
+        setReminderSwitch(savedState.getBoolean(STATE_REMINDER_SWITCH_ON))
+        // When the value is null the user never changed the reminder, and the row keeps its
+        // initial look.
+        mTimeReminderValue?.let { time ->
+            binding.ctReminderTutorial.setVisibilityTextViewValue(time.isNotEmpty())
+            if (time.isNotEmpty()) {
+                showTimeReminder(time)
+            }
+        }
     }
 
     /**
@@ -74,11 +146,12 @@
     private fun handleClickItems() {
         binding.ctReminderTutorial.setSwipeCallBack {
             // The callback receives true when the switch is turned on.
+            mIsReminderSwitchOn = it
             if (it) {
                 // Of the two callbacks, the first puts the switch back off and the second opens
                 // the reminder screen for a result.
                 checkNotificationPermission({
-                    binding.ctReminderTutorial.setSwitchStatus(false)
+                    setReminderSwitch(false)
                 }, {
                     val intent = Intent(this, DS06ReminderSettingActivity::class.java)
                     startActivityForResult(intent, REQUEST_CODE_TIME_REMINDER)
@@ -172,21 +245,36 @@
                 binding.ctReminderTutorial.setVisibilityTextViewValue(true)
                 timeReminder?.let { time ->
                     mTimeReminderValue = time
-                    binding.ctReminderTutorial.setSwitchStatus(true)
-                    // The view model is given the time first, and only then is its formatter's
-                    // time formatted for display in the row.
-                    mSettingReminder.convertStringToCalendar(time)
-                    binding.ctReminderTutorial.setValue(
-                        TimeUtils.formatDateTimeLocale(
-                            mSettingReminder.setFormatterTimeLanguage().time, this
-                        )
-                    )
+                    setReminderSwitch(true)
+                    showTimeReminder(time)
                 }
             } else {
-                binding.ctReminderTutorial.setSwitchStatus(false)
+                setReminderSwitch(false)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * move the reminder switch and remember its position
+     */
+    private fun setReminderSwitch(isOn: Boolean) {
+        mIsReminderSwitchOn = isOn
+        binding.ctReminderTutorial.setSwitchStatus(isOn)
+    }
+
+    /**
+     * show the reminder time in the row
+     */
+    private fun showTimeReminder(time: String) {
+        // The view model is given the time first, and only then is its formatter's time formatted
+        // for display in the row.
+        mSettingReminder.convertStringToCalendar(time)
+        binding.ctReminderTutorial.setValue(
+            TimeUtils.formatDateTimeLocale(
+                mSettingReminder.setFormatterTimeLanguage().time, this
+            )
+        )
     }
 
     /**
@@ -197,9 +285,11 @@
         val dialogView = View.inflate(this, R.layout.dialog_first_tutorial, null)
         builder.setView(dialogView)
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            mIsDialogTutorialConfirmed = true
             dialog.dismiss()
         }
         val dialog = builder.create()
+        mDialogTutorial = dialog
         // The colors are changed in the show listener because the dialog's buttons and inflated
         // views exist only once it is shown.
         dialog.setOnShowListener { _ ->
@@ -229,7 +319,7 @@
                 val intent = Intent(this, DS06ReminderSettingActivity::class.java)
                 startActivityForResult(intent, REQUEST_CODE_TIME_REMINDER)
             } else {
-                binding.ctReminderTutorial.setSwitchStatus(false)
+                setReminderSwitch(false)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
